Setting a reminder does not cope with failure. If the last reminder number in the database is not numeric, or the reminder cannot be saved, the exception escapes the time picker callback and the user gets no explanation. When saving fails, the work has also already been scheduled, so it can fire for a reminder that was never stored. Failures to read the number, save or schedule should each end in a clear message. Nothing should be scheduled unless the reminder is saved, and success should be reported only when it is true.

The callback does three things that can fail: it works out the next reminder number from what `getLastReminderId` returns, it enqueues the work, and it inserts the row. None of them is guarded today, so any runtime exception leaves `onTimeSet`, which is called by the platform's time picker. Nothing in the code offers the user an explanation at that point. The only message is the success toast at the very end.

The number is the easiest case to trace. `Integer.parseInt(pending)` runs on whatever string comes back. With "7" the present lines set `pendingRequest` to 8, and the new ones do the same. With "abc" the present lines throw `NumberFormatException` out of the callback. Under the new lines the same exception is caught, logged and turned into a toast saying the next number could not be worked out, and the method returns before `pendingRequest` is assigned.

Falling back to 1 for an unreadable value is tempting, because null, "0" and negative values already give 1. I don't want that. Those values plausibly mean there is no earlier reminder, while a garbled one says nothing about which numbers are taken. Starting again at 1 could clash with a row that already exists, and the work carries this number under `remId`, so a clash would probably make it show the wrong reminder. Refusing is the honest answer.

The second problem is order. The work is enqueued first, and the existing comment admits that if `insertReminder` throws, the scheduled work has no stored row. Catching the insert failure alone would therefore not be enough: the user would read that the reminder was not set while the work still waited to run. Since the row was never stored, the next attempt would probably also receive the same number, and the orphaned work would then point at somebody else's row.

One way out is to keep the order and cancel the work when the insert fails. That needs a cancel call on `workScheduler`, whose existence and behaviour would still have to be checked, and the cancel could itself fail. Inserting first and enqueuing only after the insert returns is simpler and needs no undo for that case. The request is still built where it is now; only the enqueue call moves, with the same name and the same request.

Swapping the order creates the mirror case: the row is stored and then `enqueue` throws. I accept that and make it visible. Returning early there would leave the list without a row that does exist, so the method carries on, updates the button, closes the settings dialog and reloads the list. The toast says that the reminder was saved but could not be scheduled. Deleting the row again would be tidier, but I would first have to check what the database class offers, and a saved reminder with a clear message is better than a silent ghost.

For the first two failures I do return early, and deliberately before the dialog is dismissed. If the settings dialog is open it stays open, so the user can try again without starting over. `setRemDesc` still runs just before the insert, as it does now, so the text is kept in the preferences even when saving fails. I see no harm in that and leave its position alone.

On the exception type, I catch `RuntimeException` in all three places. The calls compile today without a try, so they declare no checked exceptions, and a database layer can fail with more than one unchecked type, for instance an SQL error or an illegal state on a closed database. Because the first catch surrounds `getLastReminderId` as well as the parsing, a failing read gets the same treatment as a bad value. A broad catch can hide programming mistakes, so each one logs the full exception through `Log.e`. For "abc" the log includes the offending string, since the message of `NumberFormatException` quotes it.

The parsing goes into a small private static method that takes the stored string and returns the number, which leaves the callback with one assignment inside the try. It parses once instead of twice and keeps the rule unchanged: a positive value gives the next number, anything else numeric or null gives 1. The success wording also stays exactly as it is; it is simply chosen before scheduling and replaced if scheduling fails.

Nothing changes for the caller. `ActionClickListener` constructs the listener with the activity, and the constructor keeps its single argument. The comments do need attention, though: the class header describes enqueuing before storing, and the notes beside the number and the enqueue call describe the old failures. They have to describe the new order and outcomes.

A test should pin down four paths with a fake database and scheduler. A last id of "7" stores and enqueues reminder 8, in that order, with the success toast. A last id of "abc" neither inserts nor enqueues and shows the number message. An insert that throws leaves the scheduler untouched and the dialog showing. An enqueue that throws leaves the row stored, still reloads the list, and shows the message about scheduling rather than the success text.

@@ -1,14 +1,17 @@
 /*
  * Schedules a one-off reminder at the time chosen in a time picker and records it. It works out
  * the delay until the next occurrence of that time, takes the next reminder number from the
- * database, and enqueues a delayed ReminderWorkManager task carrying that number. It then stores
- * the reminder row, closes the settings dialog and refreshes the list. All state it uses
+ * database, stores the reminder row and enqueues a delayed ReminderWorkManager task carrying that
+ * number. It then closes the settings dialog and refreshes the list. If the number or the row
+ * fails, a message is shown, nothing is scheduled and the dialog is left alone. If only the
+ * scheduling fails, the row is kept and the message says so. All state it uses
  * (pendingText, reminderDb, workScheduler, prefs, addButton) is read from the activity.
  */
 package app.listeners;
 
 import android.app.TimePickerDialog;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import com.brisavio.typingspeedtestapp.ReminderWorkManager;
@@ -25,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReminderTimeListener implements TimePickerDialog.OnTimeSetListener {
+    private static final String TAG = "ReminderTimeListener";
+
     public final TypingReminderActivity2 activity;
 
     public ReminderTimeListener(TypingReminderActivity2 activityObj) {
@@ -52,20 +57,14 @@
             // zeroed but the milliseconds are not, which puts the time slightly in the past.
             diff += (DateUtils.DAY_IN_MILLIS);
         }
-        // Example: a stored last id of "7" makes pendingRequest 8, while null, "0" or a negative
-        // value gives 1. A non-numeric value throws NumberFormatException before any work is
-        // enqueued.
-        String pending = activity.reminderDb.getLastReminderId();
-        if (pending != null) {
-            if (Integer.parseInt(pending) > 0) {
-                int parse;
-                parse = Integer.parseInt(pending) + 1;
-                activity.pendingRequest = parse;
-            } else {
-                activity.pendingRequest = 1;
-            }
-        } else {
-            activity.pendingRequest = 1;
+        // An unreadable last id stops here, before anything is stored or enqueued. Falling back to
+        // 1 could reuse the number of an existing reminder.
+        try {
+            activity.pendingRequest = nextReminderNumber(activity.reminderDb.getLastReminderId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not work out the next reminder number", e);
+            activity.showToast("Reminder not set: could not work out its number");
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         // The worker receives the reminder number under the key remId.
@@ -77,25 +76,44 @@
         ((TaskSpec) requestBuilder.spec).input = inputData;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         activity.workRequest = requestBuilder.setInitialDelay(diff).addTag(String.valueOf(reminderId)).build();
-        // Work is enqueued before the row is inserted, so if insertReminder throws, the scheduled
-        // work has no stored row.
-        activity.workScheduler.enqueue(String.valueOf(reminderId), activity.workRequest);
 
         SimpleDateFormat simpleData = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         String date_time = simpleData.format(new Date(calendar.getTimeInMillis()));
         activity.prefs.setRemDesc(activity.pendingText);
         // Stores the number, two labels built from it, the text, the formatted time, the chosen
         // hour and minute, the target millis, the work id and the repeat label daily.
-        activity.reminderDb.insertReminder(activity.pendingRequest, "Reminder " +
-                activity.pendingRequest, "मैथ कैलकुलेशन बूस्टर ऐप रिमाइंडर " +
-                activity.pendingRequest, activity.pendingText, date_time, selectedHour, selectedMinute,
-                calendar.getTimeInMillis(), reminderId, "daily");
+        try {
+            activity.reminderDb.insertReminder(activity.pendingRequest, "Reminder " +
+                    activity.pendingRequest, "मैथ कैलकुलेशन बूस्टर ऐप रिमाइंडर " +
+                    activity.pendingRequest, activity.pendingText, date_time, selectedHour, selectedMinute,
+                    calendar.getTimeInMillis(), reminderId, "daily");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store reminder " + activity.pendingRequest, e);
+            activity.showToast("Reminder not set: it could not be saved");
+            return;
+        }
+        // Work is enqueued only after the row is stored, so a failed insert leaves no work behind.
+        // If enqueue throws, the row exists, so the list is still refreshed below.
+        String result = "Reminder has been set successfully";
+        try {
+            activity.workScheduler.enqueue(String.valueOf(reminderId), activity.workRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule reminder " + activity.pendingRequest, e);
+            result = "Reminder was saved but could not be scheduled";
+        }
         activity.addButton.setText("Add more reminder");
         if (activity.settingsDialog != null && activity.settingsDialog.isShowing()) {
             activity.settingsDialog.dismiss();
         }
         // Runs after the insert, so the reloaded list includes the new reminder.
         activity.loadReminders();
-        activity.showToast("Reminder has been set successfully");
+        activity.showToast(result);
+    }
+
+    // Example: a last id of "7" gives 8, while null, "0" or a negative value gives 1. A non-numeric
+    // value throws NumberFormatException.
+    private static int nextReminderNumber(String lastId) {
+        int last = lastId != null ? Integer.parseInt(lastId) : 0;
+        return last > 0 ? last + 1 : 1;
     }
 }
